Several shortcuts can land on an inner screen of their destination, but only if the caller sets a flag such as toOrder, toRecord or toSwapList and, for an order or a record, passes the matching id too. Forgetting the flag or the id compiles and silently forwards a half-filled request, and swap accepts both of its flags at once. Please offer direct shortcuts for the swap list, the swap record, a breakdown's order, a record's order and a gift's record. Where an id is needed it should be mandatory, and the remaining options should keep their defaults. Existing shortcuts must behave exactly as today.

The shortcuts in this companion object are thin: each takes a few values or none, most of them with defaults, and hands them to a NavGraphDirections factory. For a plain destination that is enough. The awkward cases are navigateToSwap, navigateToBreakdown, navigateToRecord and navigateToGift, because their parameters include flags named toSwapList, toSwapRecord, toOrder and toRecord. Going by those names, such a flag probably tells the destination to move on to an inner screen once it opens.

The weakness is that a flag and the id that belongs to it are separate, independent arguments. In navigateToBreakdown, toOrder defaults to false and orderId defaults to null, so a caller can supply either one without the other. Nothing in the signature says that they belong together, and the compiler accepts every combination.

A concrete input shows it. The call navigateToBreakdown(orderId = "A17") reads as if it opens order A17, yet it produces toBreakdownNavigation(null, false, "A17"), with the id present and the flag off. The opposite slip, navigateToBreakdown(toOrder = true), produces toBreakdownNavigation(null, true, null), which asks for an order without saying which one. What the destination does with either request has to be checked there, but neither is what the caller meant.

Swap has a different version of the same problem. It has no id to forget, but it has two flags, and navigateToSwap(toSwapList = true, toSwapRecord = true) forwards (0, true, true, null) to toSwapNavigation. The destination then has to pick a winner between the list and the record. A shortcut that stands for exactly one of the two cannot express that contradiction.

So I want one named shortcut per inner screen: navigateToSwapList, navigateToSwapRecord, navigateToBreakdownOrder, navigateToRecordOrder and navigateToGiftRecord. Each sets its own flag and does not expose it. The three that need an id take it as a non-null String without a default, placed first, so leaving it out becomes a compile error. With the same input as before, navigateToBreakdownOrder("A17") gives toBreakdownNavigation(null, true, "A17"), and navigateToSwapList(position = 2) gives toSwapNavigation(2, true, false, null).

I considered tightening the existing functions instead, for example by deriving toOrder from whether orderId is null. That would change the result for any caller that passes an orderId with the flag off, and such a caller may well intend it. Removing the flags or making the ids mandatory there would break source compatibility. Separate shortcuts leave the existing signatures and the values they forward alone, and callers can move over one at a time.

Another option is to have the new functions call the NavGraphDirections factories directly, as the existing ones do. I prefer to go through the neighbouring shortcut, because the positional order of the factory arguments then stays written down in one place per action. That matters here because breakdownId and orderId are both strings, so a swapped pair would still compile. For the same reason I pass everything by name in the new calls, which also makes the fixed flag easy to spot.

The remaining options should not disappear, otherwise a caller who needs one of them would be pushed back to the flag. The swap shortcuts therefore keep position and origin, the breakdown one keeps breakdownId, the record one keeps resellId and type, and the gift one keeps giftId, type and isV2. Their defaults repeat those of the function underneath: 0 for position, 1 for type, true for isV2 and null for the optional ids and the origin array. That repetition is a small cost, since a default changed in the underlying function later must also be changed in the new one.

The comment at the top of the file needs attention for that reason. It says that each shortcut passes its arguments to a single NavGraphDirections factory, which stops being literally true once five of them go through a neighbour. I reword it to say that most do, name the five exceptions, and note that their repeated defaults have to be kept in step. The comment on navigateToSwap also gains a pointer, because its two flags really are forwarded independently and a reader choosing between them should learn about the narrower shortcuts.

There are limits to what the types can enforce. An empty orderId still passes, and it is forwarded as it is, just as today; whether an id is meaningful is a question for the destination, not for a function that only builds directions. A caller that holds a nullable id has to decide what null means before calling the new shortcut, or keep using the existing function, which still accepts null. I think making that decision visible at the call site is the benefit here. Callers that want both swap flags, if there are any, can also keep using navigateToSwap.

On the compiler side there is little risk. The new functions have names of their own, so they add no overloads and no call becomes ambiguous. They use expression bodies with inferred return types like the rest, and since each one calls a function that itself calls only a factory, the inference has no cycle. SwapReq.Origin is already used in the signature of navigateToSwap, so no further import is needed.

A test should compare each new shortcut with the explicit call it stands for: navigateToBreakdownOrder("A17") against navigateToBreakdown(null, true, "A17"), and likewise for the record and gift variants with only the id given, which pins the repeated defaults for type and isV2. For swap it should check that the list variant sets toSwapList only, that the record variant sets toSwapRecord only, and that a position and an origin array reach the result. If the returned directions have no useful equality, comparing the action id and the individual arguments is probably the way to do it.

@@ -1,10 +1,15 @@
 /*
- * Collects navigation shortcuts in a companion object, so callers need no instance. Each one
- * passes its arguments, in order, to a single NavGraphDirections factory and returns that call's
+ * Collects navigation shortcuts in a companion object, so callers need no instance. Most of them
+ * pass their arguments, in order, to a single NavGraphDirections factory and return that call's
  * result. The defaults declared here (null, false, -1, 0, 1, true) are what every caller that
  * omits an argument gets. Changing one therefore changes all those call sites. A function's name
  * often differs from the action it calls, so the forwarded factory, not the name, shows where
  * navigation goes.
+ *
+ * navigateToSwapList, navigateToSwapRecord, navigateToBreakdownOrder, navigateToRecordOrder and
+ * navigateToGiftRecord go through another shortcut in this object instead. Each one fixes the
+ * flag for its inner screen and repeats the other defaults of the shortcut it calls, so those
+ * defaults have to be kept in step.
  */
 package app.givepoint
 
@@ -52,7 +57,8 @@
 
         /**
          * position defaults to 0, and the origin array is handed to toSwapNavigation as received,
-         * null unless given.
+         * null unless given. The two flags are forwarded independently of each other; use
+         * navigateToSwapList or navigateToSwapRecord to set exactly one of them.
          */
         fun navigateToSwap(
             position: Int = 0,
@@ -61,6 +67,32 @@
             origin: Array<SwapReq.Origin>? = null,
         ) = NavGraphDirections.toSwapNavigation(position, toSwapList, toSwapRecord, origin)
 
+        /**
+         * Calls navigateToSwap with only toSwapList set.
+         */
+        fun navigateToSwapList(
+            position: Int = 0,
+            origin: Array<SwapReq.Origin>? = null,
+        ) = navigateToSwap(
+            position = position,
+            toSwapList = true,
+            toSwapRecord = false,
+            origin = origin,
+        )
+
+        /**
+         * Calls navigateToSwap with only toSwapRecord set.
+         */
+        fun navigateToSwapRecord(
+            position: Int = 0,
+            origin: Array<SwapReq.Origin>? = null,
+        ) = navigateToSwap(
+            position = position,
+            toSwapList = false,
+            toSwapRecord = true,
+            origin = origin,
+        )
+
         fun navigateToOrderList(orderId: String? = null) = NavGraphDirections.toSwapOrderNavigation(orderId)
 
         /**
@@ -81,6 +113,19 @@
             toOrder: Boolean = false,
             orderId: String? = null,
         ) = NavGraphDirections.toBreakdownNavigation(breakdownId, toOrder, orderId)
+
+        /**
+         * Calls navigateToBreakdown with toOrder set. orderId has no default, so the flag never
+         * goes out without its id.
+         */
+        fun navigateToBreakdownOrder(
+            orderId: String,
+            breakdownId: String? = null,
+        ) = navigateToBreakdown(
+            breakdownId = breakdownId,
+            toOrder = true,
+            orderId = orderId,
+        )
 
         fun navigateToUrl(url: String) = NavGraphDirections.toOpenBoxWebFragment(url)
 
@@ -138,6 +183,21 @@
             type: Int = 1,
         ) = NavGraphDirections.toDraroRiaNavigation(resellId, toOrder, orderId, type)
 
+        /**
+         * Calls navigateToRecord with toOrder set. orderId has no default, so the flag never goes
+         * out without its id.
+         */
+        fun navigateToRecordOrder(
+            orderId: String,
+            resellId: String? = null,
+            type: Int = 1,
+        ) = navigateToRecord(
+            resellId = resellId,
+            toOrder = true,
+            orderId = orderId,
+            type = type,
+        )
+
         fun navigateToRequest(requestKey: String) = NavGraphDirections.toPictureDialog(requestKey)
 
         /**
@@ -153,6 +213,23 @@
             type, isV2)
 
         /**
+         * Calls navigateToGift with toRecord set. recordId has no default, so the flag never goes
+         * out without its id.
+         */
+        fun navigateToGiftRecord(
+            recordId: String,
+            giftId: String? = null,
+            type: Int = 1,
+            isV2: Boolean = true,
+        ) = navigateToGift(
+            giftId = giftId,
+            toRecord = true,
+            recordId = recordId,
+            type = type,
+            isV2 = isV2,
+        )
+
+        /**
          * The -1 default matches GivePointRecordFragmentArgs' own status default, so omitting
          * status here or in the arguments gives the same value.
          */
